The alert dialog repeats itself in ways that make it easy to change one copy and miss another. Each text setter carries its own check for whether its view exists, the steps for showing the title are written out twice, and the click handler tests for a missing listener on each button and holds its own reference to the dialog it already belongs to. Please tidy this so each rule is stated once. Nothing a caller sees should change: public methods, texts, title visibility before and after creation, and click callbacks must all behave as they do today.

The three text setters, setMsg, setCancelMsg and setPositionMsg, have the same shape. Each stores its argument in a field, checks whether its own view is null, and calls setText when it is not. The stored field is what lets a value given early survive until the views exist, and the null check is what makes an early call safe. That is one rule written three times, and only the field and the view differ.

The title follows a related but different rule. Showing it means setting the text and making the view visible, and that pair of statements sits both in setTitle and in init. The guards around the pair differ on purpose: setTitle acts whenever the view exists, while init acts only for a non-empty title, as the comment there says. So the shared part is the pair of statements, not the condition, and I want to share exactly that much.

The click handling has a redundancy of its own. ClickListener is a non-static inner class, so it already has the enclosing dialog, yet it takes the dialog through its constructor and keeps it in a field. init passes this, so the two references are always the same object. The handler also asks whether listener is null inside each button branch, and the local variable in init that holds the ClickListener is called listener too, hiding the dialog's field of that name for the rest of the method.

For the setters I pass the view and the text to one small private method that does the null check. Button is a TextView, so one parameter type covers the message and both labels. The field assignments stay in the setters, because each writes a different field. I could have the setters store their value and then reapply every text at once, but that would call setText on views nobody asked to change, which is more than a tidy-up should do.

For the title I add a private method that reads the title field and shows the view, and leave each caller its own condition. Folding setTitle into the general text method would lose the visibility step, and moving the emptiness test into the shared method would quietly change what setTitle does after creation. In setTitle the field is assigned before the method is called, so reading the field there gives the same string as the parameter.

Two inputs show that the results hold. With setMsg("Delete?") before the views exist, the present code stores the string and skips setText because mTvMsg is null; the new code stores it and the shared method returns without touching anything. With setTitle("") after the views exist, the present code sets an empty text and makes the title visible, and the new code does the same two things. An empty title reaching init still fails the isEmpty test, so the title view is left alone there, as now.

In the handler, a single early return when listener is null replaces both inner checks. With no listener, a click on either button does nothing today and does nothing afterwards. With one set, mBuildBtn still leads to onConfirm and mCancelBtn to onCancel, each receiving the enclosing dialog. The null test has to stay inside onClick and not move to the point where the buttons are wired, since a listener may be set or replaced after that. Renaming the local in init removes the shadowing and affects nothing else.

No public signature changes, so the screens that build this dialog, set a message and two labels and attach an OnHandListener need no attention. A test should pin the places where the copies could have drifted: each setter called before and after creation, an empty title on both sides of creation, clicks on each button with no listener, and the identity of the dialog handed to each callback. It should also attach a listener after the dialog is created and check that clicks reach it.

@@ -63,24 +63,18 @@
 	
 	public void setMsg(String msg){
 		this.msg = msg;
-		if (mTvMsg != null) {
-			mTvMsg.setText(msg);
-		}
+		updateText(mTvMsg, msg);
 	}
 	
 	
 	public void setCancelMsg(String msg){
 		this.cancelMsg = msg;
-		if (mCancelBtn != null) {
-			mCancelBtn.setText(msg);
-		}
+		updateText(mCancelBtn, msg);
 	}
 	
 	public void setPositionMsg(String msg){
 		this.buildMsg = msg;
-		if (mBuildBtn != null) {
-			mBuildBtn.setText(msg);
-		}
+		updateText(mBuildBtn, msg);
 	}
 	
 	/**
@@ -90,9 +84,19 @@
 	public void  setTitle(String title){
 		this.title = title;
 		if (mTvTitle != null) {
-			mTvTitle.setText(title);
-			mTvTitle.setVisibility(View.VISIBLE);
-			
+			showTitle();
+		}
+	}
+	
+	private void showTitle(){
+		mTvTitle.setText(title);
+		mTvTitle.setVisibility(View.VISIBLE);
+	}
+	
+	// Before init the view is null and the text waits in its field.
+	private void updateText(TextView view, String text){
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 	
@@ -110,32 +114,26 @@
 		// The title view is made visible only for a non-empty title, while msg and both button
 		// labels are applied even when null.
 		if (!TextUtils.isEmpty(title)) {
-			mTvTitle.setText(title);
-			mTvTitle.setVisibility(View.VISIBLE);
+			showTitle();
 		}
 		
 		setContentView(view);
 		
-		ClickListener listener = new ClickListener(this);  
-		mBuildBtn.setOnClickListener(listener);  
-		mCancelBtn.setOnClickListener(listener); 
+		ClickListener clickListener = new ClickListener();
+		mBuildBtn.setOnClickListener(clickListener);
+		mCancelBtn.setOnClickListener(clickListener);
 	}
 	
 	private class ClickListener implements View.OnClickListener{
-		private VelravikAlertDialog dialog;
-		public ClickListener(VelravikAlertDialog dialog){
-			this.dialog = dialog;
-		}
 		@Override
 		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
 			if (v == mBuildBtn) {
-				if (listener != null) {
-					listener.onConfirm(dialog);
-				}
+				listener.onConfirm(VelravikAlertDialog.this);
 			}else if (v == mCancelBtn) {
-				if (listener != null) {
-					listener.onCancel(dialog);
-				}
+				listener.onCancel(VelravikAlertDialog.this);
 			}
 		}
 	}
